On the password management screen, the bind guide returns after the user has closed it. Each time the screen refreshes while the account is still unbound, the guide appears over the first card again, and rotating the device brings it back too. It also stays up if the account becomes bound while it is showing. Closing the guide should count for the rest of that visit, including when the activity is recreated. The guide should go away by itself once the account is bound, and the system back action should close an open guide before it leaves the screen.

The guide is a view group, `mBinding.group`, and today it has no state beyond its own visibility. Inside `updateStateUI`, `isBind` is computed from the login bean, and whenever it is false the method posts a block to `firstCard` that calls `showView()` on the group. Nothing in that condition asks whether the user has already closed the guide.

Closing it happens in `onClick`, where the `buttonText` and `divider` branches both call `mBinding.group.hideView()` and do nothing else. The dismissal is therefore only a change of visibility, and the next pass through `updateStateUI` overwrites it. That next pass is ordinary: `PasswordChangeObserver` and `PasswordEmailObserver` both call `updateStateUI` on this activity. A user who closes the guide and then sets a security password probably triggers one of them, and finds the guide back on the screen.

There is a second gap in the same condition. When `isBind` is true, the present lines change the title text but never touch the group. If the guide is open at the moment the account becomes bound, it keeps inviting the user to do something that is already done. The block that was posted while the account was unbound has the same weakness, because it shows the group without looking at the state again when it finally runs.

The cause in each case is that the code has no notion of the guide being wanted or not wanted. I need one piece of remembered state, namely that the user has dismissed the guide, and one place that turns this state and the bind result into visibility. I put the state in a boolean field, `isBindGuideDismissed`, and the decision in a private method, `updateBindGuide(isBind)`, which `updateStateUI` calls in place of its own `if`.

The lifetime of that boolean needs a choice. Storing it permanently on the device would silence the guide for good, even for a user who closed it by accident, and it would introduce a new stored setting. A plain field alone would be lost when the activity is recreated, so a rotation would bring the guide back. The saved instance state lies between the two: it survives recreation, while a freshly opened screen starts with false and shows the guide to an unbound user just as it does now.

Restoring has an ordering constraint. `initView` calls `updateStateUI` itself, so the flag must be read from `savedInstanceState` before that call. I read it right after the click listener of `firstCard` is set, ahead of the login type. A null bundle, which is the case on a first launch, yields false. This relies on the base class passing its `onCreate` bundle through to `initView`, which the parameter name strongly suggests but which is worth checking once.

The posting stays, because the existing comment gives a reason for it: the group should appear after the current pass and not inside the call. What changes is that the posted work becomes one shared `Runnable`, `showBindGuideAction`. With an anonymous lambda I have no handle for withdrawing a pending run. With a single instance, `removeCallbacks` on `firstCard` can withdraw it, whether the view is already attached or still holds its queue for later.

I considered checking the flags inside the posted block, without removing it from the queue. That would also work for a dismissal, but the block would then need the current bind result as well, so a second field would have to mirror what the login bean already says. Withdrawing the callback when the guide is hidden keeps the bind result where it is computed. It also lets two refreshes in quick succession leave one pending run, since `updateBindGuide` removes the earlier one before it posts.

Hiding and dismissing have to remain different operations. `hideBindGuide` withdraws the pending run and hides the group, and it is what the bound case uses. `dismissBindGuide` sets the flag first and then hides, and it is reserved for the user's own actions. If the bound case set the flag too, the guide would be recorded as dismissed although nobody had closed it, and an account that became unbound again during the same visit would get no guide.

For the back action I override `onBackPressed`: if the group is `View.VISIBLE`, the guide is dismissed and the method returns, otherwise it goes to `super`. A callback on the back dispatcher would be the newer route, but it has to be enabled and disabled each time the guide changes, whereas the visibility check cannot go out of step. The platform marks the method as deprecated, so I suppress that warning on the override. If the title bar's back button goes through the same method, it would also close an open guide first, which seems acceptable.

Take the example from the comment on `updateStateUI`: type 2 and a false bind result. On the first call both the present and the new code post the guide, and it appears. The user taps `divider`, and the group is hidden. An observer then calls `updateStateUI` again with type 2 and the account still unbound. Under the present lines `!isBind` is true, so the group is shown once more. Under the new lines `isBindGuideDismissed` is true, `updateBindGuide` returns without posting, and the group stays hidden.

Now take type 2 with the guide open, and let the bind result turn true before the next refresh. At present `isBind` is true, the `if` is skipped, the title changes to the modify-account text, and the group remains visible. With the new method the bound case calls `hideBindGuide`, so the title changes and the guide disappears in the same pass. The title logic itself stays as it is.

Some surrounding text has to follow the behaviour. The comment at the top of the source says that `onClick` dismisses the guide, which is no longer the whole story once the back action does so too. The comment on `updateStateUI` promises the guide group in its example without any condition. Both need wording that mentions the dismissal. The two identical branches in `onClick` can become one, since they now share a single call. `updateStateUI` keeps its signature, so the observers call it as before, and `defaultType` stays in the companion object.

A test should pin down the sequence and not only single calls. An unbound refresh, a tap on `buttonText` and another unbound refresh must leave the group hidden, and the same must hold after recreating the activity in between. A new launch must show the guide again. A refresh with a true bind result must hide an open guide, and must also win over a pending show when it arrives before the queue has run. Finally, the first back press with the guide open must keep the activity alive, and the second must take the normal back path.

@@ -4,7 +4,9 @@
  * type once, lays out the cards through updateStateUI, and then registers observers on the config
  * and login services that receive this activity and that type. initViewObservable subscribes to
  * the event_change_email_pwd bus event for the activity's lifecycle. A bind guide group can appear
- * over the first card, and onClick dismisses it when buttonText or divider is tapped.
+ * over the first card while the account is unbound. A tap on buttonText or divider dismisses it,
+ * and so does the back action. Once dismissed, it stays hidden for the rest of the visit, also
+ * when the activity is recreated.
  */
 package com.ld.mine.activity
 
@@ -38,6 +40,19 @@
  * @描述: 密码管理
  * */
 class PasswordManagementActivity : ViewBindingActivity<ListViewModel, GridCardBinding>(PasswordManagementBindingInflater), View.OnClickListener {
+    /**
+     * True once the user has closed the bind guide. The value belongs to one visit of this screen:
+     * it is kept in the instance state, so a recreated activity still knows it, while a newly
+     * opened screen starts with false.
+     */
+    private var isBindGuideDismissed = false
+
+    /**
+     * Shows the bind guide. This is one shared instance, so a run that is still waiting in the
+     * queue of firstCard can be withdrawn when the guide is no longer wanted.
+     */
+    private val showBindGuideAction = Runnable { mBinding.group.showView() }
+
     override fun getImmersionTitleBar(): View = mBinding.topBar
 
     override fun isImmersive(): Boolean =true
@@ -59,6 +74,9 @@
         mBinding.fourthCard.setOnClickListener(ClickLauncher(1))
         //绑定账号
         mBinding.firstCard.setOnClickListener(BindEmailClickListener())
+        // Restored before updateStateUI runs below, because the bind guide depends on it.
+        isBindGuideDismissed =
+            savedInstanceState?.getBoolean(KEY_BIND_GUIDE_DISMISSED, false) ?: false
         // Read once here, the same value goes to updateStateUI and to both observers below, so it
         // stays fixed for this screen instance.
         val type = LoginManager2.getInstance().getLoginType()
@@ -84,7 +102,9 @@
      * firstCard by type and bind result, and the third, fourth and fifth cards by whether
      * tradPwdEmail is set. For example, type 2 with no mobile flag, an empty bound email, a false
      * bind result and a null tradPwdEmail hides secondCard. It also shows firstCard with the
-     * bind-account title and the guide group, shows fifthCard, and hides thirdCard and fourthCard.
+     * bind-account title, shows fifthCard, and hides thirdCard and fourthCard. The guide group
+     * follows the bind result through updateBindGuide, so in this example it appears unless the
+     * user has already dismissed it during this visit.
      */
     fun updateStateUI(type: Int, tradPwdEmail: String?) {
         if (type != 6 && type != 5) {
@@ -111,11 +131,7 @@
 
             // A null login bean or a non-true result counts as not bound.
             val isBind = LoginManager2.getInstance().getLoginBean()?.checkBindResult() == true
-            if (!isBind) {
-                // Posted to the card's message queue, so the guide group appears after the current
-                // pass rather than inside this call.
-                mBinding.firstCard.post { mBinding.group.showView() }
-            }
+            updateBindGuide(isBind)
             val text = if (isBind) getString(R.string.account_manager_modify_account) else getString(R.string.account_manager_bind_account)
             mBinding.title.text = text
         } else {
@@ -148,7 +164,63 @@
 
 
 
+    /**
+     * Brings the bind guide in line with the bind result. A bound account needs no guide, so an
+     * open or pending one is taken down. An unbound account gets the guide, unless the user has
+     * already dismissed it during this visit.
+     */
+    private fun updateBindGuide(isBind: Boolean) {
+        if (isBind) {
+            hideBindGuide()
+            return
+        }
+        if (isBindGuideDismissed) {
+            return
+        }
+        // Posted to the card's message queue, so the guide group appears after the current pass
+        // rather than inside this call. An earlier pending run is replaced, not doubled.
+        mBinding.firstCard.removeCallbacks(showBindGuideAction)
+        mBinding.firstCard.post(showBindGuideAction)
+    }
+
+    /**
+     * Takes the guide down without recording a dismissal, and withdraws a show that is pending.
+     */
+    private fun hideBindGuide() {
+        mBinding.firstCard.removeCallbacks(showBindGuideAction)
+        mBinding.group.hideView()
+    }
+
+    /**
+     * Closes the guide on behalf of the user, so later refreshes of this visit leave it hidden.
+     */
+    private fun dismissBindGuide() {
+        isBindGuideDismissed = true
+        hideBindGuide()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_GUIDE_DISMISSED, isBindGuideDismissed)
+    }
+
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // An open guide takes the first back action, the next one leaves the screen.
+        if (mBinding.group.visibility == View.VISIBLE) {
+            dismissBindGuide()
+            return
+        }
+        super.onBackPressed()
+    }
+
+
     companion object  {
+        // Instance state key for isBindGuideDismissed.
+        private const val KEY_BIND_GUIDE_DISMISSED = "key_bind_guide_dismissed"
+
         const val defaultType = 0
     }
 
@@ -158,12 +230,9 @@
         // a null view is skipped and matches no branch.
         v?.let { ClickDebounceUtils.disableBriefly(it) }
         when (v) {
-            mBinding.buttonText -> {
-                mBinding.group.hideView()
-            }
-
-            mBinding.divider -> {
-                mBinding.group.hideView()
+            // Both views close the guide for the rest of this visit.
+            mBinding.buttonText, mBinding.divider -> {
+                dismissBindGuide()
             }
         }
     }
